Both work-order hub tests begin by spelling out the same steps to open the hub and reach its order list, so any change to that start must be made twice. State the shared starting point once, and keep every check as it is.

Each of the two tests opens with the same three statements: openHub(), then orders taken from shown(), then list looked up in orders by R.id.task_list. Only after that do they differ. This start is the fixture of the whole class rather than something either test is about, yet it sits in both bodies as local variables. If the list gets another id, or the hub comes to need one more step, both copies have to follow, and a reader has to compare them to see that they match.

I want a JUnit @Before method that does the three steps, with orders and list as private fields. A helper that returns a value fits less well, because the tests need both the activity and the list: it could hand back only one, and each test would still have to derive the other. Fields under the same names also let the remaining lines of both tests stand untouched. JUnit 4 builds a fresh instance of the class for every test method, so nothing carries over from one test to the other.

The call to loadedRows(list) stays in the tests. The first one keeps its result in rows and goes on to use it, while the second calls it only for the waiting, so moving it would either load twice or add a third field for one user. TaskHubTestCase probably has setup of its own; JUnit runs a superclass's @Before methods ahead of the subclass's, so openHub() still comes after it, provided that the method name does not override one there.

For managerSeesOpenOrdersAndTheProgressOfOne the order today is openHub(), shown(), findViewById(R.id.task_list), loadedRows(list), and it is the same afterwards, with the first three run just before the body. The same holds for filterPanelNarrowsByWorkerCreationDateAndKeyword. If the hub fails to open, each test still fails, only with the setup method in its stack trace. No new case is needed, since the existing assertions already exercise both fields.

@@ -23,10 +23,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** J43: the manager's open work orders, their filters and the progress of one order. */
 public class TaskListActivityTest extends TaskHubTestCase {
+
+    /** The hub's first tab and its order list, where every test here starts. */
+    private Activity orders;
+    private ListView list;
+
+    /** Opens the hub on the order list. Waiting for the rows is left to each test. */
+    @Before
+    public void openOrdersTab() {
+        openHub();
+        orders = shown();
+        list = orders.findViewById(R.id.task_list);
+    }
 
     /**
      * Keeps the first cell of each row, the order name, in list order. Duplicate names stay, so
@@ -42,9 +55,6 @@
 
     @Test
     public void managerSeesOpenOrdersAndTheProgressOfOne() {
-        openHub();
-        Activity orders = shown();
-        ListView list = orders.findViewById(R.id.task_list);
         // loadedRows waits until the last row is no longer a loading row, so the whole server
         // answer is present.
         List<List<String>> rows = loadedRows(list);
@@ -70,9 +80,6 @@
 
     @Test
     public void filterPanelNarrowsByWorkerCreationDateAndKeyword() {
-        openHub();
-        Activity orders = shown();
-        ListView list = orders.findViewById(R.id.task_list);
         loadedRows(list);
         // The panel is found in the hub, not in the tab screen, since the hub owns the 筛选 and 查询
         // texts.
